When a reply fails to post, the user has only one way forward, and it is awkward. Retrying takes the reply out of its row and sends it again as a new one at the end of the list, so it jumps past anything written after it. A reply the user no longer wants cannot be cleared at all, because its delete button is disabled. Retrying should keep the reply where it is, and delete should discard a failed reply immediately, with no confirmation and no server request. Replies still posting and replies already posted should behave as they do now.

A reply that could not be posted carries POST_ERROR_COMMENT_ID, which is what onPostReplyError sets before it rebinds the row. From then on the row is greyed out, says that posting failed, and shows the retry button. Apart from the username and photo, which still open the profile, retry is the only control on it that does anything. Like is disabled, and so is delete, both at half alpha, exactly as they are for a reply that is still on its way.

The retry listener treats the failed reply as something to throw away and write again. It calls removeReply on the position, passes the removed comment's text to addTempReply, and then rebinds whatever slid up into the gap. The comment beside it says openly that the retried reply goes to the end of the list and not back to its old place. The jump is therefore a consequence of building retry out of those two methods.

Take three replies at positions 2, 3 and 4, with the one at 3 failed. Under the present lines, a tap on retry removes list index 1, the item count falls from 5 to 4, the reply that was at 4 is rebound at 3, and the retried text comes back at the end, at position 4. The two replies have swapped places. If the second was written as a follow-up to the first, the conversation now reads backwards, and the row under the user's finger has turned into a different reply.

There is a quieter weakness in the same sequence. Between removeReply and the moment addTempReply puts a new comment in the list, the text lives only in a local variable. addTempReply probably has to fetch the current user before it can build that comment, so there is likely a gap in which the reply is nowhere on screen, and a failure in that gap would lose what the user typed. Nothing about a retry requires taking that risk.

The failed comment already holds everything a second attempt needs: the text, the author and a place in the list. So I retry from the row itself. A private retryReply sets the id back to TEMP_COMMENT_ID, rebinds that one position and hands the same object to interactor.postReply with its own text. With the example above, index 1 stays index 1, the item count stays at 5, the row changes from failed to posting, and the reply at position 4 is untouched.

The obvious alternative is to keep the remove-and-add approach and give addTempReply a position to insert at. That would restore the place, but it would still make the row vanish and return, and it would have to carry a position across work that is probably asynchronous, during which an earlier page could arrive at the front and make that position wrong. Changing the id of the comment in place avoids both problems, and it mirrors what onPostReplyError already does in the other direction.

The presenter finds the row for a finished post by looking up the reply with indexOf in the adapter's list and adding 2. Because retryReply passes on the very object that sits in the list, that lookup can still find it after a retry. If ChatComment defines equality by id, two replies in flight at once could be mistaken for each other; that needs checking, but it would be equally true of two temporary replies today, so this design does not introduce it.

Order matters inside retryReply. I set the id and notify before calling the interactor, so that an interactor reporting an error straight away overwrites the posting state and not the reverse. I also return early unless the id is still POST_ERROR_COMMENT_ID. Once the comment stays in its row, a quick second tap can land before the rebind hides the button, and without that check it would send the reply twice. Retry continues to require canPerformUserAction, since that check sits in the listener ahead of the call.

The second half is discarding. The delete listener now asks for the dialog whatever the reply's id is, which is only safe because the button is disabled for unposted replies. The dialog presumably leads to a delete request on the server, and a reply with id -2 has no server id to send. So the listener has to tell the cases apart: a failed reply goes straight to removeReply, and a posted one goes to showDeleteReplyConfirmDialog as before. removeReply is documented as decrementing the reply count and rebinding row 0, which should balance the count taken when the temporary reply was first shown.

I leave canPerformUserAction out of the discard path on purpose. It guards actions taken on the user's behalf, and dropping a local row is not one of those. If it also depends on connectivity, which I have not confirmed, then checking it would block the discard in exactly the conditions that tend to produce failed replies. The cost of having no confirmation is that a stray tap loses the text, which I accept because the task asks for an immediate discard and retry sits in the same row for anyone who wants to keep it.

Replies that are still posting must stay undeletable. If one were removed while its request was running, the presenter's indexOf would return -1, and adding 2 gives position 1, which is not a reply row at all. The button therefore remains disabled for TEMP_COMMENT_ID, and the listener ignores that id too, which covers a tap on delete that follows a tap on retry before the row has been redrawn. A failed reply has no such problem, because its request has already ended.

This changes what binding has to express. The three branches each set the same seven properties, and the failed one copied the posting one except for the time text and the retry button. With delete now enabled in one unposted state and disabled in the other, I would sooner state each rule once: text colour and like depend on whether the reply is posted, delete on whether it is not posting, and retry on whether it failed. Every property is still set on each bind, which recycled holders need.

For a failed reply, id -2, delete goes from disabled at alpha 0.5 to enabled at alpha 1, while grey text, disabled like, the failure text and the visible retry button stay. For id -1, both buttons are disabled at 0.5 and retry is gone, as now. For a posted reply with id 42, both are enabled at full alpha, the text uses the default colour and the relative time is shown, as now. Only the time text still needs a three-way choice.

A test with a fake Interactor should pin the order of the list after retrying a middle reply, that postReply receives the same object once even when retry is tapped twice, and that the item count does not move. For discard, it should check that the reply is gone, the review's reply count falls by one, and neither canPerformUserAction nor the confirm dialog is called. A posted reply's delete should still reach the dialog with its adapter position, and a second failure after a retry should bring the retry button back in the same row.

@@ -4,7 +4,8 @@
  * index position - 2. Earlier pages are inserted at the front of the reply list. A new reply is
  * appended at the end as a temporary comment and handed to the Interactor to post, and
  * replaceReplyAtPosition and onPostReplyError let the caller swap in another comment or mark it
- * failed. Clicks on the views are forwarded to the Interactor, several of them only after
+ * failed. A failed reply can be posted again from its own row, or discarded without involving the
+ * Interactor. Other clicks on the views are forwarded to the Interactor, several of them only after
  * canPerformUserAction allows it, and adding or removing a single reply also adjusts the review's
  * reply count and rebinds row 0.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Counterpart of addReply: it decrements the reply count, rebinds row 0 and returns the
-     * removed comment so a caller such as the retry button can reuse its text.
+     * removed comment. Discarding a failed reply also goes through here, which takes back the
+     * count added when its temp reply was shown.
      */
     public ChatComment removeReply(int position) {
         ChatComment removed = replies.remove(position - 2);
@@ -155,11 +157,29 @@
     }
 
     /**
-     * Giving the reply the error id makes the rebind grey it out and show the retry button.
+     * Giving the reply the error id makes the rebind grey it out and show the retry button, and
+     * makes the delete button discard it.
      */
     public void onPostReplyError(int position) {
         replies.get(position - 2).setId(POST_ERROR_COMMENT_ID);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Posts a failed reply again from the row it already has. The same comment goes back to the
+     * interactor, so its place in the list and the review's reply count do not change.
+     */
+    private void retryReply(int position) {
+        ChatComment reply = replies.get(position - 2);
+
+        // A second tap can arrive before the rebind hides the retry button; the reply is already
+        // being posted by then and must not be sent twice.
+        if (reply.getId() != POST_ERROR_COMMENT_ID) {return;}
+
+        reply.setId(TEMP_COMMENT_ID);
+        // Rebound before the interactor call, so an error reported at once still has the last word.
+        notifyItemChanged(position);
+        interactor.postReply(reply, reply.getText());
     }
 
     @Override
@@ -369,9 +389,18 @@
 
                 // Skip when the holder is no longer bound to a position
                 int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || !interactor.canPerformUserAction()) {return;}
-
-                interactor.showDeleteReplyConfirmDialog(position);
+                if (position == RecyclerView.NO_POSITION) {return;}
+
+                long replyId = replies.get(position - 2).getId();
+                if (replyId == POST_ERROR_COMMENT_ID) {
+                    // A failed reply has no backend id to delete, so it is only dropped from the
+                    // list, without a confirm dialog or a user action check.
+                    removeReply(position);
+                } else if (replyId != TEMP_COMMENT_ID && interactor.canPerformUserAction()) {
+                    // A reply still being posted is left alone, since its row must be there when
+                    // the answer arrives.
+                    interactor.showDeleteReplyConfirmDialog(position);
+                }
             });
 
             // Retry posting reply Click Listener
@@ -381,17 +410,7 @@
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || !interactor.canPerformUserAction()) {return;}
 
-                // The failed reply is removed and its text posted again through addTempReply. The
-                // retried reply goes to the end of the list, not back to its old place.
-                ChatComment removed = removeReply(position);
-                addTempReply(removed.getText());
-                // After the removal the reply that was below the failed one now sits at this
-                // position and is rebound if it exists; with replies at positions 2 to 4 and
-                // position 3 failing, the count drops to 4 and the reply formerly at 4 is rebound
-                // at 3.
-                if (position < getItemCount()) {
-                    notifyItemChanged(position);
-                }
+                retryReply(position);
             });
 
             return viewHolder;
@@ -462,38 +481,34 @@
                 replyViewHolder.binding.replyFlag.setVisibility(View.VISIBLE);
             }
 
-            // Every branch sets the same text color, time text, like and delete state, alpha and
-            // retry visibility, because holders are recycled and a look left from a temp or failed
-            // reply would otherwise carry over to a posted one.
-            if (comment.getId() == TEMP_COMMENT_ID) {
-                // disabled view for temp comments
-                replyViewHolder.binding.replyText.setTextColor(ContextCompat.getColor(interactor.requireActivity(), R.color.gray_text));
+            // Text color, time text, like and delete state, alpha and retry visibility are set on
+            // every bind, because holders are recycled and a look left from a temp or failed reply
+            // would otherwise carry over to a posted one.
+            boolean isPosting = comment.getId() == TEMP_COMMENT_ID;
+            boolean hasFailed = comment.getId() == POST_ERROR_COMMENT_ID;
+            boolean isPosted = !isPosting && !hasFailed;
+
+            replyViewHolder.binding.replyText.setTextColor(ContextCompat.getColor(interactor.requireActivity(),
+                    isPosted ? R.color.default_text : R.color.gray_text));
+
+            if (isPosting) {
                 replyViewHolder.binding.replyTime.setText(R.string.posting_comment);
-                // Like and delete stay disabled at half alpha until the reply has been posted.
-                replyViewHolder.binding.replyLike.setEnabled(false);
-                replyViewHolder.binding.replyLike.setAlpha(0.5f);
-                replyViewHolder.binding.replyDelete.setEnabled(false);
-                replyViewHolder.binding.replyDelete.setAlpha(0.5f);
-                replyViewHolder.binding.errorButton.setVisibility(View.GONE);
-            } else if (comment.getId() == POST_ERROR_COMMENT_ID) {
-                // disabled view for failure to post comments
-                replyViewHolder.binding.replyText.setTextColor(ContextCompat.getColor(interactor.requireActivity(), R.color.gray_text));
+            } else if (hasFailed) {
                 replyViewHolder.binding.replyTime.setText(R.string.failed_to_post);
-                replyViewHolder.binding.replyLike.setEnabled(false);
-                replyViewHolder.binding.replyLike.setAlpha(0.5f);
-                replyViewHolder.binding.replyDelete.setEnabled(false);
-                replyViewHolder.binding.replyDelete.setAlpha(0.5f);
-                replyViewHolder.binding.errorButton.setVisibility(View.VISIBLE);
             } else {
-                // normal view for comments already posted to backend
-                replyViewHolder.binding.replyText.setTextColor(ContextCompat.getColor(interactor.requireActivity(), R.color.default_text));
                 replyViewHolder.binding.replyTime.setText(ThreeTenUtils.getDateDifferenceText(instant.atZone(ZoneId.systemDefault())));
-                replyViewHolder.binding.replyLike.setEnabled(true);
-                replyViewHolder.binding.replyLike.setAlpha(1f);
-                replyViewHolder.binding.replyDelete.setEnabled(true);
-                replyViewHolder.binding.replyDelete.setAlpha(1f);
-                replyViewHolder.binding.errorButton.setVisibility(View.GONE);
             }
+
+            // Like stays disabled at half alpha until the reply has been posted.
+            replyViewHolder.binding.replyLike.setEnabled(isPosted);
+            replyViewHolder.binding.replyLike.setAlpha(isPosted ? 1f : 0.5f);
+
+            // Delete is disabled only while the reply is being posted; on a failed reply it
+            // discards the reply.
+            replyViewHolder.binding.replyDelete.setEnabled(!isPosting);
+            replyViewHolder.binding.replyDelete.setAlpha(isPosting ? 0.5f : 1f);
+
+            replyViewHolder.binding.errorButton.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
 
         } else if (holder.getItemViewType() == LOAD_PREVIOUS_VIEW_TYPE_ID) {
             LoadPreviousViewHolder loadPreviousViewHolder = (LoadPreviousViewHolder) holder;
